When a video post is reopened from a draft, the cover frame the user picked is lost. Every time video information loads, the seek bar jumps to the middle of the video and the cover becomes whatever frame sits there. The fragment also gives the hosting activity no way to read the chosen cover position so it could be stored with the draft.

The activity should be able to read the current cover time (getCoverTime) and hand it back later (setCoverTime). The fragment should then reopen on that same frame. A freshly picked video must not inherit a stale draft position.

Today `loadVideoInfo` reads the duration from the `MediaMetadataRetriever` and enables the seek bar. It sets the maximum with `getSeekMax()` and then always calls `seekBar.setProgress(getSeekMax() / 2)` before starting the frame preview. The first thumbnail of the strip is selected automatically and becomes the header cover. `setSelectedFrame` records that frame's time in `currentFrameTime`, which `saveCover` later uses to write the JPEG. None of this state leaves the fragment. The activity restores the video path from the draft through `setVideoPath`, but there is nothing it can save or restore for the cover. The user's choice is lost every time, so the cover reverts to the middle of the video.

I want two public members, because the caller has to use them by name. `getCoverTime()` returns the time of the currently chosen cover frame in microseconds, the same unit `currentFrameTime` is kept in. `setCoverTime(long)` accepts such a value. Microseconds keep the value identical to what `getFrameAtTime` takes, so no conversion is needed on the way in or out.

I do not want to select the restored frame by calling `setSelectedFrame` or by building a fake thumbnail. The natural hook is the seek bar itself. The strip is built starting from the seek position, and the first loaded item is auto-selected whenever `selectedItemView` is null. So positioning the seek bar at the restored second is enough: the first thumbnail, and therefore the header and the saved cover, probably lands on that exact time. The strip times appear to be whole seconds, because the seek progress counts seconds. A time read back from `getCoverTime` should therefore round-trip exactly when converted to seconds. This reuses the existing selection path instead of adding a second one.

The preset is held in a new field, `presetCoverTime`, which is -1 when nothing is preset. A helper, `consumePresetProgress`, turns it into a seek position. It takes the value and clears the field at once, so the preset applies to exactly one load. It rejects negative values and anything at or beyond `videoDuration * 1000L`, the duration in microseconds. A valid value is divided by 1,000,000 and capped at `getSeekMax()`. It returns -1 when there is nothing usable. `loadVideoInfo` then uses the returned position, or falls back to the existing `getSeekMax() / 2`. Without a preset, behaviour is exactly as before.

Here is a 20-second video, a `videoDuration` of 20000. `getSeekMax()` gives 20, so the bar currently starts at 10 and the cover is the frame at 10,000,000 µs. With a preset of 14,000,000, 14,000,000 is below 20,000,000, so the bar starts at 14 and the cover becomes the frame at 14,000,000 µs. With a preset of 25,000,000, the check fails and the bar still starts at 10.

Short videos are the case I need to watch. For a 3000 ms clip, `getSeekMax()` returns 5, even though the video only lasts 3 seconds. A preset of 2,000,000 passes the duration check and gives position 2. A preset of 4,000,000 would fit under the seek maximum but is beyond the real duration, and the duration check rejects it. That is why the bound is the duration and not just the seek maximum. The `Math.min` with `getSeekMax()` is only a backstop: because the duration check already holds the value below the duration, even a long video's last partial second cannot exceed the bar's range.

Timing between the two setters matters. The activity calls `setVideoPath` and, presumably, `setCoverTime` right after it. `loadVideo` only posts message 0 with `LOAD_DELAY`, so the info is not read yet when `setCoverTime` runs. I make `setCoverTime` store the value always. It applies the value immediately only when `hasVideo` is already true, the retriever exists and the view is created. In that case it removes pending frame messages, as `onStartTrackingTouch` does, moves the bar, and calls `startFramePreview`. That mirrors what releasing the seek bar does. If the value is invalid for the loaded video, it is dropped and the current selection is left alone, rather than jumping back to the middle.

The `retriever != null` condition in that immediate path matters. On the old-SDK branch, `hasVideo` can become true without any retriever. `setSelectedFrame` calls `retriever.getFrameAtTime` unconditionally, so starting a preview there would crash.

A stale preset is the other risk. If the draft's cover time is still pending and the user picks a different video through the picker, `onActivityResult` goes through `checkVideoSize` into `loadVideo(path)`. The old time would then be applied to an unrelated file. I clear `presetCoverTime` right before that call. I do not clear it inside `loadVideo`, because `setVideoPath` and `onAttached` both go through `loadVideo`. The draft restore relies on the preset surviving that path.

For `getCoverTime`, returning `currentFrameTime` directly would be misleading. The field starts at 0. It is also not reset when a new video is loaded, and I do not want to reset it, because `saveCover` reads it and I am not changing what `saveCover` produces. Instead I add a `coverFrameSelected` flag. `setSelectedFrame` sets it true next to the `currentFrameTime` assignment, and `loadVideo` resets it alongside `hasVideo`. `getCoverTime` returns `currentFrameTime` only when `hasVideo` and the flag are both true, and -1 otherwise.

The caller therefore gets -1 in two cases: before any video is valid, and during the roughly half-second between loading the info and the first thumbnail. It never gets a time belonging to a previous video. After the user drags the bar, `startFramePreview` nulls `selectedItemView`, but the flag stays true. That is correct: until the next thumbnail arrives, the header and `saveCover` still use the previous frame, and `getCoverTime` reports that same frame.

Nothing in existing behaviour shifts for current callers. `setVideoPath`, `saveCover`, `getVideoPath`, `getValidVideoPath`, `clearDraft` and `onActivityResult` keep their signatures and results. If `setCoverTime` is never called, the seek position and cover are the same as today. The new members are additive, and storing the value in the draft is left to the activity.

The fragment's comment style is kept: Chinese Javadoc on the new fields and public methods, stating the unit and the -1 convention. These are what a caller needs to persist the value correctly. I also document `currentFrameTime` as microseconds, since `getCoverTime` now exposes it.

A test should pin down several things. A 20000 ms video with preset 14,000,000 opens with progress 14 and reports 14,000,000 once the first frame is chosen. A preset of 25,000,000 on the same video falls back to progress 10. A 3000 ms video rejects 4,000,000 and accepts 2,000,000. Picking a new video after a preset opens at the middle. `getCoverTime` returns -1 immediately after `loadVideo`. Calling `setCoverTime` on an already loaded video moves the bar and the selected cover. An invalid value there leaves the current cover untouched.

@@ -75,6 +75,12 @@
 
     private Bitmap placeholderBitmap;
 
+    /**
+     * 预设的封面时间（微秒），用于恢复草稿中已选的封面；小于 0 表示未预设。
+     * 只在下一次加载视频信息时生效一次。
+     */
+    private long presetCoverTime = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_post_media_header;
@@ -129,6 +135,7 @@
         this.videoPath = FormatUtil.format(this.videoPath);
         paused = false;
         hasVideo = false;
+        coverFrameSelected = false;
         seekBar.setEnabled(false);
 
         // 开始加载视频信息
@@ -143,6 +150,31 @@
         if (isViewCreated() && !TextUtils.isEmpty(this.videoPath)) {
             loadVideo(this.videoPath);
         }
+    }
+
+    /**
+     * 预设封面所在的时间（微秒），通常取自草稿中保存的 getCoverTime() 的值。
+     * 视频信息加载完成后，进度条会定位到该时间并以该时间的帧作为封面；
+     * 若视频已加载则立即生效。小于 0 或超出视频长度的时间会被忽略。
+     */
+    public void setCoverTime(long coverTime) {
+        this.presetCoverTime = coverTime;
+        if (hasVideo && retriever != null && isViewCreated()) {
+            int presetProgress = consumePresetProgress();
+            if (presetProgress >= 0) {
+                removeMessages(1);
+                seekBar.setProgress(presetProgress);
+                startFramePreview();
+            }
+        }
+    }
+
+    /**
+     * 当前封面帧在视频中的时间（微秒），可随草稿保存，之后通过 setCoverTime 恢复。
+     * 尚未加载有效视频或尚未选定封面帧时返回 -1。
+     */
+    public long getCoverTime() {
+        return hasVideo && coverFrameSelected ? currentFrameTime : -1;
     }
 
     @SuppressLint("NewApi")
@@ -174,7 +206,8 @@
             hasVideo = true;
             seekBar.setEnabled(true);
             seekBar.setMax(getSeekMax());
-            seekBar.setProgress(getSeekMax() / 2);
+            int presetProgress = consumePresetProgress();
+            seekBar.setProgress(presetProgress >= 0 ? presetProgress : getSeekMax() / 2);
             totalTimeView.setText("/" + FormatUtil.formatTime(seekBar.getMax()) + " (滑动进度条可更换封面)");
             startFramePreview();
 
@@ -185,6 +218,19 @@
 
     private int getSeekMax() {
         return videoDuration >= 5000 ? videoDuration / 1000 : 5;
+    }
+
+    /**
+     * 取出预设的封面时间并换算为进度条位置（秒），预设时间随之失效。
+     * 未预设或预设时间不在视频长度内时返回 -1。
+     */
+    private int consumePresetProgress() {
+        long coverTime = presetCoverTime;
+        presetCoverTime = -1;
+        if (coverTime < 0 || coverTime >= videoDuration * 1000L) {
+            return -1;
+        }
+        return (int) Math.min(coverTime / 1000000L, getSeekMax());
     }
 
     private void startFramePreview() {
@@ -249,11 +295,20 @@
                 bitmap = null;
             }
             this.currentFrameTime = time;
+            coverFrameSelected = true;
             headerIcon.setImageBitmap(bitmap);
         }
     }
 
+    /**
+     * 当前封面帧的时间（微秒）
+     */
     private long currentFrameTime;
+
+    /**
+     * 当前视频是否已选定过封面帧
+     */
+    private boolean coverFrameSelected = false;
 
     @SuppressLint("NewApi")
     private WeakReference<Bitmap> extractFrame(long time, int width, int height) {
@@ -405,6 +460,8 @@
                 }
             }
         }
+        // 新选择的视频不沿用草稿中预设的封面时间
+        presetCoverTime = -1;
         loadVideo(path);
     }
 
